The rule for the grade label, which uses CGG_NAME, falls back to NUP_NAME, and hides the label when both are empty, is written out four separate times in the user list adapter. It appears in the plain, checkbox, search and search-with-checkbox rows. Only one copy carries the comment that explains the rule, and one copy is formatted differently from the others. Any future change to how grades show would have to be made in four places. The rule should live in one spot, and every row that uses it should behave exactly as it does now.

Four holders bind the grade label the same way today. UserViewHolder, UserCkbViewHolder, SearchUserViewHolder and SearchUserCkbViewHolder each check whether CGG_NAME and NUP_NAME are both empty and hide the grade view if so. Otherwise they make it visible and write CGG_NAME, or NUP_NAME when CGG_NAME is empty. The only real difference between the copies is the target view. The plain and search rows use binding.userNameLong.mTvUserGrade, and the two checkbox rows use binding.userNameShort.mTvUserGrade. The comment explaining precedence sits only in the UserViewHolder copy, and that copy also writes `if(` without the space the other three use.

This is the logic a maintainer is most likely to touch next. A change to the display of a grade, such as a new fallback field or a prefix, has to be applied four times, and a missed copy would make one row type quietly disagree with the others. The two checkbox blocks are also textually identical, which makes it easy to edit the wrong one by accident.

My plan is one private adapter method that takes the grade view and the UserInfo and applies the rule. Each of the four holders then calls it with its own view in place of its ten-odd lines. The holders are non-static inner classes, so they can call a private adapter method directly, the same way they already use mContext and mSelectedUserHash. The method needs the view's type, and that type must be TextView, because RxTextView.text, which is already called on these exact views, accepts a TextView. So android.widget.TextView has to be imported. I am putting the method just before the first holder that uses it, and the precedence comment moves into its Javadoc so the explanation survives in the one place the rule now lives.

Inside the method I collapse the nested CGG_NAME check into a conditional expression passed to a single RxTextView.text call. That path still sets visibility to VISIBLE first and then writes one string, so the observable order is the same. The GONE branch still only hides the view and leaves its old text alone, as before. That matters for recycled holders, but since the view is hidden the stale text is never seen.

I considered passing the whole included binding, userNameLong or userNameShort, instead of the TextView. Those are two different generated binding classes, though, so that would need either two overloads or a common supertype I cannot rely on. Passing the view is simpler and fits every call site. I also considered folding the duplicated check-icon lookup in the two checkbox holders into the same cleanup. It is a separate concern, however, and it stays as it is so this change keeps a single purpose.

ReceiveUserViewHolder and ReceiveUserTimeCheckViewHolder are deliberately left alone. They write CGG_NAME straight into the grade view with no NUP_NAME fallback and no visibility change, and their Javadoc says so. Routing them through the helper would change what receiver rows show, for example by hiding a label they currently leave visible with empty text. Nothing outside the adapter calls these holders' bind methods or reads the grade view, and callers in the dialog fragment only use getItem, getItemCount, addItem, clear, the selection collections and the listener setters. So no public name or behaviour changes.

Two examples show the results stay the same. For a user with CGG_NAME "" and NUP_NAME "X", all four rows today make the grade view visible and show "X". With the helper, CGG_NAME.isEmpty() is true, so the conditional picks NUP_NAME and the view again shows "X" and is visible. For a user with CGG_NAME "Y" and NUP_NAME "", every row today shows "Y", and the helper picks CGG_NAME and shows "Y". When both are empty, the view goes GONE in both versions.

A test should pin down all three cases for each of the four row types: both names empty gives GONE, an empty CGG_NAME gives NUP_NAME visible, and a non-empty CGG_NAME wins regardless of NUP_NAME. It should use both the long and short name layouts. It should also rebind a recycled holder from a user with a grade to one without, and check that the view ends up GONE. A companion check on a receive row should confirm it still shows CGG_NAME as-is, even when empty, with no fallback.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -208,6 +209,20 @@
         }
     }
 
+    /**
+     * Grade label shared by the plain, checkbox and search rows. The view is hidden only when
+     * both CGG_NAME and NUP_NAME are empty. Otherwise CGG_NAME wins. For example, CGG_NAME ""
+     * with NUP_NAME "X" shows "X", and CGG_NAME "Y" shows "Y" whatever NUP_NAME holds.
+     */
+    private void bindGrade(TextView gradeView, UserInfo dto) {
+        if (dto.CGG_NAME.isEmpty() && dto.NUP_NAME.isEmpty()) {
+            gradeView.setVisibility(View.GONE);
+        } else {
+            gradeView.setVisibility(View.VISIBLE);
+            RxTextView.text(gradeView).call(dto.CGG_NAME.isEmpty() ? dto.NUP_NAME : dto.CGG_NAME);
+        }
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
         private CellUserNormalBinding binding;
 
@@ -228,19 +243,7 @@
             RxTextView.text(binding.userNameLong.mTvUserName).call(dto.NUR_NIC);
 
             // 직급
-            if (dto.CGG_NAME.isEmpty() && dto.NUP_NAME.isEmpty()) {
-                // The grade view is hidden only when both CGG_NAME and NUP_NAME are empty.
-                // Otherwise CGG_NAME wins. For example, CGG_NAME "" with NUP_NAME "X" shows "X",
-                // and CGG_NAME "Y" shows "Y" whatever NUP_NAME holds.
-                binding.userNameLong.mTvUserGrade.setVisibility(View.GONE);
-            } else {
-                binding.userNameLong.mTvUserGrade.setVisibility(View.VISIBLE);
-                if(dto.CGG_NAME.isEmpty()) {
-                    RxTextView.text(binding.userNameLong.mTvUserGrade).call(dto.NUP_NAME);
-                } else {
-                    RxTextView.text(binding.userNameLong.mTvUserGrade).call(dto.CGG_NAME);
-                }
-            }
+            bindGrade(binding.userNameLong.mTvUserGrade, dto);
             // 내선번호
             binding.userNameLong.mTvUserExtra.setVisibility(View.GONE);
 
@@ -284,16 +287,7 @@
             }
 
             // 직급
-            if (dto.CGG_NAME.isEmpty() && dto.NUP_NAME.isEmpty()) {
-                binding.userNameShort.mTvUserGrade.setVisibility(View.GONE);
-            } else {
-                binding.userNameShort.mTvUserGrade.setVisibility(View.VISIBLE);
-                if (dto.CGG_NAME.isEmpty()) {
-                    RxTextView.text(binding.userNameShort.mTvUserGrade).call(dto.NUP_NAME);
-                } else {
-                    RxTextView.text(binding.userNameShort.mTvUserGrade).call(dto.CGG_NAME);
-                }
-            }
+            bindGrade(binding.userNameShort.mTvUserGrade, dto);
 
             // 체크 관련
             if (mSelectedUserHash.containsKey(dto.NUR_UUID)) {
@@ -330,16 +324,7 @@
             RxTextView.text(binding.departName).call(dto.GROUP_FULL_NAME);
 
             // 직급
-            if (dto.CGG_NAME.isEmpty() && dto.NUP_NAME.isEmpty()) {
-                binding.userNameLong.mTvUserGrade.setVisibility(View.GONE);
-            } else {
-                binding.userNameLong.mTvUserGrade.setVisibility(View.VISIBLE);
-                if (dto.CGG_NAME.isEmpty()) {
-                    RxTextView.text(binding.userNameLong.mTvUserGrade).call(dto.NUP_NAME);
-                } else {
-                    RxTextView.text(binding.userNameLong.mTvUserGrade).call(dto.CGG_NAME);
-                }
-            }
+            bindGrade(binding.userNameLong.mTvUserGrade, dto);
             // 내선번호
             if (dto.EXT_OFFICEPHONE.length() >= 4) {
                 // The extension is shown in brackets only when it has at least four characters.
@@ -375,16 +360,7 @@
             RxTextView.text(binding.departName).call(dto.GROUP_FULL_NAME);
 
             // 직급
-            if (dto.CGG_NAME.isEmpty() && dto.NUP_NAME.isEmpty()) {
-                binding.userNameShort.mTvUserGrade.setVisibility(View.GONE);
-            } else {
-                binding.userNameShort.mTvUserGrade.setVisibility(View.VISIBLE);
-                if (dto.CGG_NAME.isEmpty()) {
-                    RxTextView.text(binding.userNameShort.mTvUserGrade).call(dto.NUP_NAME);
-                } else {
-                    RxTextView.text(binding.userNameShort.mTvUserGrade).call(dto.CGG_NAME);
-                }
-            }
+            bindGrade(binding.userNameShort.mTvUserGrade, dto);
 
             // 체크 관련
             if (mSelectedUserHash.containsKey(dto.NUR_UUID)) {
